Dragging a finger along the chart on the 30-day page feels heavier than it should. Every highlighted point, including one crossed again or the one already on screen, parses and reformats the record's time string from scratch and rewrites all four summary fields. Each reload also walks the whole record list twice to build the two series. Moving the highlight back and forth should only do new work when it reaches a point that is not already shown, and a time already formatted should not be formatted again. What is displayed must stay exactly the same.

The chart's selection listener is the busiest code path on this page. While the user drags across the line, the chart library fires onValueSelected for each point the highlight passes. Each call truncates the entry's x to an int, takes mChartList.get(x), stores it in mRspMeasure and calls setData. setData then runs TimeUtils.string2Date on mRspMeasure.getCtime() with Constant.DEFAULT_FORMAT, feeds the result to TimeUtils.date2String with Constant.DATE_FORMAT_MMDDYY, and sets four TextViews. Those helpers are probably built on date-format objects, so each call pays for a full parse and a full format.

Nothing is kept between calls, and that is the real weakness. If the highlight stays on one point while the finger moves within that point's band, or if the user goes back over points already seen, the same ctime is parsed and formatted again and the same strings are pushed into views that already hold them. The listener has no idea which index is on screen. The time text for an index cannot change while the list stays the same, so this work is wasted.

The reload path has a smaller but similar cost. setChartData runs an outer loop over i from 0 to 2 and an inner loop over the whole list. It reads list.get(j) four times and getDate() twice per record and builds two ArrayLists with no initial capacity. A measureEvent or switch_user event with true reloads the page, so this runs again each time.

My plan has three parts. First, the fragment keeps the index currently on screen in an int mSelectedIndex, where -1 means nothing is shown yet. Second, it keeps a String[] mTimeLabels with the same length as mChartList, holding each index's formatted time once it has been computed. Third, setData(RspMeasure) becomes showRecord(int index). showRecord fetches the record, sets mRspMeasure and mSelectedIndex, takes the time text from the table (formatting it only on first use), and fills the fields. The listener compares x with mSelectedIndex and returns early when they match.

I considered a map from ctime to formatted text, or caching inside the time helpers, and rejected both. The chart's x already indexes mChartList, as the existing comment says, so a plain array is the cheapest lookup and needs no hashing. Filling the whole table during onNext would make every reload format all records, most of which are never tapped. Computing the text lazily per index keeps reloads cheap and makes drags cheap after the first visit to a point.

The old setData had an awkward split. It read the time from the mRspMeasure field but took sao2, bpm and pi from its parameter, and its comment had to warn that every caller sets mRspMeasure to the same record first. Passing an index removes that trap, because showRecord sets mRspMeasure itself from the one index it is given. The record object and the time label can no longer come from different records. I am replacing that comment, since it would become false.

Clearing the caches matters. In onNext, after Collections.reverse, a fresh mTimeLabels array sized to the new list is created and mSelectedIndex is reset to -1. Then showRecord(mChartList.size() - 1) shows the last element, as before. That reset has a concrete reason. A reload after a measureEvent may return the same number of records with different contents, and without the reset the table would return stale times. setEmptyData also drops the table and resets the index. mChartList itself stays as it is today, because I do not want to change behaviour beyond what the task asks. As a safeguard, showRecord allocates a new table if none exists or if its length differs from the list, so a selection arriving after an empty result still works.

One edge case is a formatted time that comes back null, for example if string2Date cannot parse a ctime and the helper then gives null. The table treats null as "not computed", so that index is formatted again on every visit. That is exactly what happens today, and the field receives the same value as before. Out-of-range x keeps today's failure: showRecord calls mChartList.get(index) before touching the array, so a bad index still throws from the list, not from the table.

Skipping the same index is invisible to the user. Before, re-showing the same record wrote identical strings into the four fields. Now those fields simply keep those strings. The mRspMeasure field also holds the same record in both cases. The empty-list check in the listener stays, with the index comparison added to the same condition.

For setChartData, I am merging the two passes into one loop. It fetches each RspMeasure once and appends a sao2 bean to the first list and a bpm bean to the second, both presized to list.size(). The outer list is presized to 2. The order is unchanged: index 0 is sao2 and index 1 is bpm, each bean carries its record's getDate() as the trade date, and initChart still gets the record count and true. Each series still gets its own ChartsBean objects, since the two beans hold different values. For five records the result is still two lists of five beans and initChart(5, true), exactly as the doc comment says.

Here is a concrete case. A load returns five records. Under the present code the page formats index 4 at load, then a drag that fires x = 3, 3, 2, 3, 4 triggers five more parse-and-format rounds and five sets of field writes, six in total. Under the new code the load formats index 4 once, and the drag formats index 3 and index 2 once each. The repeated 3 is skipped by the index check, the later 3 reads its time from the table, and 4 also reads from the table. That is three formats in total instead of six, with one set of field writes fewer. The final screen is identical.

A second case is a reload with the same five records after a measureEvent. The old code would format index 4 again, and so does the new code, because mTimeLabels is rebuilt and mSelectedIndex is reset. This is deliberate, so that a changed record under the same index can never show a stale time.

No new imports are needed. String[] and the existing ArrayList and List are enough. mChartList, newInstance and the event subscribers keep their names and signatures. ChartDayFragment still adds newInstance() to its page list, and the test still creates the page through newInstance and lists the class alongside its siblings.

A test should check several things. Selecting an index shows the same time text that TimeUtils gives for that record's ctime. Selecting the same index twice leaves the fields untouched. After a reload, tapping the previously selected index shows the new record's values, not skipped or cached ones. setChartData should still produce sao2 first and bpm second, one bean per record in the reversed order.

@@ -56,9 +56,19 @@
      */
     private List<RspMeasure> mChartList;
     /**
-     * The record whose values are in the summary fields; setData reads its ctime.
+     * The record whose values are in the summary fields; showRecord sets it together with
+     * mSelectedIndex.
      */
     private RspMeasure mRspMeasure;
+    /**
+     * Formatted times for mChartList, filled lazily per index the first time that index is shown.
+     * A null slot means not worked out yet. Rebuilt whenever a new list arrives.
+     */
+    private String[] mTimeLabels;
+    /**
+     * Index into mChartList whose record is currently in the summary fields, or -1 if none.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, final ViewGroup container) {
@@ -85,9 +95,10 @@
                 // The entry's x value is truncated to an int and used as a list index, so chart x
                 // positions must match indexes into mChartList.
                 int x = (int) e.getX();
-                if (mChartList != null && !mChartList.isEmpty()) {
-                    mRspMeasure = mChartList.get(x);
-                    setData(mRspMeasure);
+                // Dragging the highlight fires this for every point crossed; showing the record
+                // that is already on screen again would only redo the same work.
+                if (mChartList != null && !mChartList.isEmpty() && x != mSelectedIndex) {
+                    showRecord(x);
                 }
             }
 
@@ -155,13 +166,14 @@
                             // Reverses the list in place; after reversing, the last element
                             // becomes the default record shown.
                             Collections.reverse(mChartList);
+                            // Times are formatted lazily per index, so every new list needs a
+                            // fresh table and nothing counts as selected yet.
+                            mTimeLabels = new String[mChartList.size()];
+                            mSelectedIndex = -1;
                             mBinding.tvSpo.setVisibility(View.VISIBLE);
                             mBinding.tvBpm.setVisibility(View.VISIBLE);
                             setChartData(mChartList);
-                            // mRspMeasure is assigned before setData, because setData reads the
-                            // time from this field.
-                            mRspMeasure = mChartList.get(mChartList.size() - 1);
-                            setData(mRspMeasure);
+                            showRecord(mChartList.size() - 1);
                         } else {
                             setEmptyData();
                         }
@@ -170,54 +182,74 @@
     }
 
     /**
-     * Parses ctime with DEFAULT_FORMAT and reformats it with DATE_FORMAT_MMDDYY. The time comes
-     * from mRspMeasure, while sao2, bpm and pi come from data, so every caller first sets
-     * mRspMeasure to the same record.
-     */
-    private void setData(RspMeasure data) {
-        String timestamp = TimeUtils.date2String(TimeUtils.string2Date(mRspMeasure.getCtime(), Constant.DEFAULT_FORMAT), Constant.DATE_FORMAT_MMDDYY);
-        mBinding.layoutData.tvDataTime.setText(timestamp);
+     * Shows the record at index in the summary fields and remembers it as mRspMeasure and
+     * mSelectedIndex. Time, sao2, bpm and pi all come from the same record.
+     */
+    private void showRecord(int index) {
+        RspMeasure data = mChartList.get(index);
+        mRspMeasure = data;
+        mSelectedIndex = index;
+        mBinding.layoutData.tvDataTime.setText(getTimeLabel(index));
         mBinding.layoutData.tvSp.setText(String.valueOf(data.getSao2()));
         mBinding.layoutData.tvBpm.setText(String.valueOf(data.getBpm()));
         mBinding.layoutData.tvPi.setText(BloodUtil.round(data.getPi()));
     }
 
     /**
-     * Builds two parallel series from one list: index 0 holds sao2 and index 1 holds bpm, and each
-     * bean is tagged with its record's date. For example, 5 records give two lists of 5 beans and
-     * initChart(5, true).
+     * Parses ctime with DEFAULT_FORMAT and reformats it with DATE_FORMAT_MMDDYY, once per index
+     * of the current list; later calls for the same index reuse the stored text.
+     */
+    private String getTimeLabel(int index) {
+        if (mTimeLabels == null || mTimeLabels.length != mChartList.size()) {
+            mTimeLabels = new String[mChartList.size()];
+        }
+        String label = mTimeLabels[index];
+        if (label == null) {
+            label = TimeUtils.date2String(TimeUtils.string2Date(mChartList.get(index).getCtime(), Constant.DEFAULT_FORMAT), Constant.DATE_FORMAT_MMDDYY);
+            mTimeLabels[index] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Builds two parallel series from one list in a single pass: index 0 holds sao2 and index 1
+     * holds bpm, and each bean is tagged with its record's date. For example, 5 records give two
+     * lists of 5 beans and initChart(5, true).
      */
     private void setChartData(List<RspMeasure> list) {
         ChartsData chartsData = new ChartsData();
-        List<List<ChartsBean>> chartsBeanList = new ArrayList<>();
-        List<ChartsBean> chartsBeans;
-        for (int i = 0; i < 2; i++) {
-            chartsBeans = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                ChartsBean chartsBean = new ChartsBean();
-                chartsBean.setTradeDate(list.get(j).getDate());
-                if (i == 0) {
-                    chartsBean.setValue(list.get(j).getSao2());
-                } else {
-                    chartsBean.setValue(list.get(j).getBpm());
-                }
-                chartsBeans.add(chartsBean);
-            }
-            chartsBeanList.add(chartsBeans);
-        }
+        int size = list.size();
+        List<ChartsBean> spoBeans = new ArrayList<>(size);
+        List<ChartsBean> bpmBeans = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            RspMeasure measure = list.get(j);
+            ChartsBean spoBean = new ChartsBean();
+            spoBean.setTradeDate(measure.getDate());
+            spoBean.setValue(measure.getSao2());
+            spoBeans.add(spoBean);
+            ChartsBean bpmBean = new ChartsBean();
+            bpmBean.setTradeDate(measure.getDate());
+            bpmBean.setValue(measure.getBpm());
+            bpmBeans.add(bpmBean);
+        }
+        List<List<ChartsBean>> chartsBeanList = new ArrayList<>(2);
+        chartsBeanList.add(spoBeans);
+        chartsBeanList.add(bpmBeans);
         chartsData.setChartsBean(chartsBeanList);
 
         LineChartManager lineChartManager = new LineChartManager(mBinding.lineChart);
-        // The point count comes from the first series; both series always have the same length.
-        lineChartManager.initChart(chartsData.getChartsBean().get(0).size(), true);
+        // Both series are built in the same loop, so the point count is the record count.
+        lineChartManager.initChart(size, true);
         lineChartManager.showLineChart(getContext(), mBinding.lineChart, chartsData);
     }
 
     /**
      * Resets the page to its empty state. clear() drops the chart's data along with the removed
-     * child views.
+     * child views, and the stored times and selection are dropped with it.
      */
     private void setEmptyData() {
+        mTimeLabels = null;
+        mSelectedIndex = -1;
         mBinding.constraintEmpty.setVisibility(View.VISIBLE);
         mBinding.constraintChart.setVisibility(View.GONE);
         mBinding.layoutData.tvDataTime.setText("--");
